The business listing screen has a "no listings in this city, view all cities" prompt, but nothing ever shows it, and the flag it sets is never read by the search. As a result, a user in a city with no office or shop listings only ever sees an empty background, with no way to widen the list.

An unfiltered search of the current city that comes back empty should offer the nationwide list. Accepting should drop the city restriction for the rest of the screen, and the region header should say so. Declining should stop the offer from coming back. An empty list should also stop offering further pages.

Today a search with no region chosen always sends the app's city id as regionId, unless the app is in all-city mode. When the response has a total size of zero, the zero-total branch of the success callback only does two things: it swaps the list background to the empty image, and it clears any existing rows. The screen already has a dialog, popupNoDataDialog, that asks "没有当前城市房源数据，查看全国城市!". On confirm it sets bNoCityInfo and searches again. But nothing calls that dialog, and searchHouse never looks at bNoCityInfo. So even if the dialog were shown, the rerun search would send exactly the same city id and come back empty again. The pieces of the feature exist; the wiring does not.

The first decision is when to offer. An empty result is only evidence that the city itself has nothing when the search was not narrowed by the user. If someone picked a price band, a region, an area range, a trade type or a keyword, an empty list means their filters are too tight. Offering the whole country then would be misleading. Of the narrowing parameters, only the office/shop purpose is always sent, and a city with no shop listings is a fair reason to offer the nationwide list.

To decide whether a search was narrowed, I track it inside searchHouse itself while the parameters are being built. This is better than re-reading the adapters in the callback, because the callback then judges the exact search it belongs to. A local narrowed starts from whether kw is non-empty, or whether isSell is false. isSell being false is exactly the case in which a tradeType is sent. It then becomes true when regionId is non-empty, when the price value is non-empty, and when an area range is actually put. Block and third-level ids only count when the region is set, so checking regionId is enough. The sort value does not narrow anything, so it is ignored.

Just before the request, a final boolean offerNationwide is computed from four conditions. The search must not be narrowed. bNoCityInfo must be false, since a nationwide search that is empty has nowhere further to go. bSearchCity must be false. And app.isAllCity() must be false, because in that mode no city id is sent in the first place.

bSearchCity is declared and never used. It is the natural place to remember that the user declined, so declining sets it and the offer does not come back on every pull-down reload. Without that, each drop-down refresh of an empty city would pop the dialog again.

In the zero-total branch the callback shows the dialog when offerNationwide holds and alert is null. The alert check keeps two in-flight searches from stacking two dialogs. The same branch now also calls setHasMore(false). Today that branch never resets the paging flag, so a list that previously had more pages keeps that state after an empty result. Reaching the bottom could then ask moreHouse for page two of a query that has nothing. Since the empty state is exactly what this work is about, the empty branch should end paging.

On the search side, the city fallback becomes conditional on !bNoCityInfo as well as !app.isAllCity(). When a region is chosen, regionId, block or third-level ids are still sent as before. So after widening, picking one of the listed regions still filters by that region. Only the "nothing chosen" case changes meaning, from "this city" to "every city". The comment above the region logic has to say so, since it currently promises the city id whenever the app is not in all-city mode.

The region header needs to reflect the wider scope. Otherwise it reads "区域" while the list shows other cities. I add a small helper that returns "全国" when bNoCityInfo is set and "区域" otherwise. Two places use it. The first-level "不限" handler, which truly clears the region, uses it in place of the hard-coded "区域", and the comment above that listener changes to match. The dialog's confirm handler also uses it: when the region adapter is absent or its selected value is empty, it sets the header right away. I deliberately leave the block-level and third-level "不限" handlers alone. They only run in isAllCity mode, and there a higher region stays selected, so calling the header "全国" there would be wrong.

The dialog itself gets three more changes. It gains a "取消" button that sets bSearchCity and releases alert. It becomes non-cancelable, so a back press cannot close it without an answer and leave alert pointing at a dead dialog, which would block the offer forever. And an onDestroy override dismisses a showing alert, so the dialog does not leak its window when the screen goes away while it is up. The confirm path keeps its current order: set the flag, rerun with the loading label, restore the list background, release alert. The new steps are setting the header before the rerun, and the fact that the rerun now sends no city id.

I considered making the widening per office/shop tab, because a city could have offices but no shops. But the prompt text speaks of the city as a whole, and the user answered it once. Flipping back on every tab switch would either re-prompt or silently narrow again, and both are more surprising. So the choice lasts for this screen. A fresh launch starts from the city again, since both flags are plain instance fields.

Take an example: office tab, no keyword, nothing picked, in a city with no office listings. Today the request carries purpose for offices, kw, the city's regionId and sort -1, and the response has total 0. The user sees the empty background, and nothing else happens. After the change the request is identical, but offerNationwide is true, so the dialog appears. On "确定" the rerun carries purpose, kw and sort -1 with no regionId, and the header reads "全国". On "取消" nothing reruns, and later empty searches stay quiet.

A second example: the same city, with the price band "1000-2000" chosen. The request carries priceFrom 1000 and priceTo 2000 plus the city regionId. It comes back empty, narrowed is true, and no dialog appears, exactly as today.

Tests should pin down several things. An unfiltered empty city result offers the dialog once. Any of keyword, region, price, trade type or area suppresses it. Confirming removes regionId only while no region is chosen, and changes the header. Declining prevents a second offer on pull-down. After the offer is accepted, an empty nationwide result shows the empty background without a second prompt. And an empty result leaves the list without further pages, so the bottom listener no longer asks for page two. moreHouse reuses searchParams, so paging in nationwide mode should also carry no regionId, which a test can confirm from the page-two request.

@@ -172,7 +172,16 @@
 	 */
 	private FilterListAdapter[] filterSubMoreAdapters = new FilterListAdapter[subMoreTitleArrayResIds.length];
 	
+	/**
+	 * Set once the user accepts the nationwide offer after the current city returned no listings;
+	 * while it is true and no region is chosen, searchHouse sends no city id, so listings from
+	 * every city are returned.
+	 */
 	private boolean bNoCityInfo = false;
+	/**
+	 * Set when the user declines the nationwide offer, so the offer is not shown again on this
+	 * screen.
+	 */
 	private boolean bSearchCity = false;
 	
 	/**
@@ -181,6 +190,9 @@
 	 */
 	private String kw;
 	
+	/**
+	 * The nationwide offer while it is showing; null otherwise.
+	 */
 	private AlertDialog alert = null;
 	/**
 	 * Set back to 1 by every searchHouse, raised by moreHouse, and lowered again when a page load
@@ -276,6 +288,14 @@
 
 		FilterListAdapter adapter = new FilterListAdapter(this, itemList, 0);
 		return adapter;
+	}
+	
+	/**
+	 * Header text for an unset region: "全国" once the list has widened to every city, otherwise
+	 * the "区域" placeholder.
+	 */
+	private String getRegionPlaceholder() {
+		return bNoCityInfo ? "全国" : "区域";
 	}
 	
 	/**
@@ -299,13 +319,13 @@
 		
 		filterRegionAdapter = initFilterRegionAdapter(regionInfoList);
 
-		// Position 0 sets the header back to the "区域" placeholder, hides the lower lists and
-		// reloads at once.
+		// Position 0 sets the header back to its placeholder, "区域" or "全国" once the list has
+		// widened to every city, hides the lower lists and reloads at once.
 		filterRegionAdapter.setOnItemClickListener( new FilterListAdapter.OnItemClickListener() {
 			public void onClick(int position, View view, ViewGroup viewGroup) {
 				filterRegionAdapter.select(position);
 				if (position == 0) {
-					selRegion.setText("区域");			// 设置成未选择状态, 即默认值: 区域
+					selRegion.setText(getRegionPlaceholder());			// 设置成未选择状态, 即默认值: 区域, 已扩大到全国时为: 全国
 					pwRegion.dismiss();
 					//隐藏第2、第3级的列表
 					lvBlock.setVisibility(View.GONE);
@@ -848,9 +868,13 @@
 		 
 		 searchParams.put("kw", kw);
 		 
+		 // Set when this search carries a keyword, trade type, region, price or area; only a search
+		 // with none of these may lead to the nationwide offer.
+		 boolean narrowed = !isSell || !StringUtils.isEmpty(kw);
+		 
 		 // For region, the deepest level wins, and each level counts only if every shallower level
 		 // is also set; with nothing chosen, the app's city id is sent unless the app is in
-		 // all-city mode.
+		 // all-city mode or the user has widened the list to every city.
 		 String regionId = String.valueOf(filterRegionAdapter == null ? "" : filterRegionAdapter.getSelectedItem().value);
 		 String blockId;
 		 if(filterBlockAdapter != null) {
@@ -873,13 +897,16 @@
 			 searchParams.put("regionId", blockId);
 		 else if(!StringUtils.isEmpty(regionId))
 			 searchParams.put("regionId", regionId);
-		 else if(!app.isAllCity())
+		 else if(!app.isAllCity() && !bNoCityInfo)
 		 	searchParams.put("regionId", String.valueOf(app.getCityId()));
+		 if(!StringUtils.isEmpty(regionId))
+		 	narrowed = true;
 
 		 // A value such as "1000-2000" becomes priceFrom 1000 and priceTo 2000, while a value with
 		 // no dash sets only priceFrom.
 		 String priceRange = String.valueOf(filterPriceAdapter == null ? "" : filterPriceAdapter.getSelectedItem().value);
 		   if(!StringUtils.isEmpty(priceRange)) {
+		    narrowed = true;
 		    String[] range = priceRange.split("-");
 		    if(range.length > 0)
 		     searchParams.put("priceFrom", range[0]);
@@ -909,6 +936,7 @@
 			   // The area value is split on the dash the same way as price.
 			   String areaRange = (String) filterSubMoreAdapters[1].getSelectedItem().value;
 			   if(!StringUtils.isEmpty(areaRange)) {
+				   narrowed = true;
 				   String[] range = areaRange.split("-");
 				   if(range.length > 0)
 					   searchParams.put("areaFrom", range[0]);
@@ -938,6 +966,10 @@
 			 Log.v("houselist searchhouse", "searchparams = " + searchParams
 				 .getParamString());
 			 
+			// Only an unnarrowed search of the current city, before the user has answered the
+			// offer, may lead to the nationwide offer when it comes back empty.
+			final boolean offerNationwide = !narrowed && !bNoCityInfo && !bSearchCity && !app.isAllCity();
+			
 			// A new FinalHttp is made per search and kept for moreHouse.
 			http = new FinalHttp();
 			http.get(UriUtils.buildAPIUrl("house"), searchParams, new BaseAjaxCallBack() {
@@ -947,13 +979,21 @@
 					tvDataLoading.setVisibility(View.GONE);
 
 					if(null != vo) {
-						// A total of zero shows the empty background and clears the old rows;
-						// otherwise the adapter is rebuilt with the new rows.
+						// A total of zero shows the empty background, clears the old rows, ends
+						// paging and may offer the nationwide list; otherwise the adapter is
+						// rebuilt with the new rows.
 						if(vo.getTotalSize() == 0) {
 							dataListView.setBackgroundResource(R.drawable.bg_image_repeat);
 							if(null != houseAdapter) {
 								houseList.clear();
 								houseAdapter.notifyDataSetChanged();
+							}
+							// The empty list has no further pages to fetch.
+							dataListView.setHasMore(false);
+							// An empty city with nothing narrowing the search offers the
+							// nationwide list, never twice at a time.
+							if (offerNationwide && alert == null) {
+								popupNoDataDialog();
 							}
 						} else {
 							dataListView.setBackgroundResource(R.color.window_bg);
@@ -992,19 +1032,36 @@
 	}
 	
 	/**
-	 * On confirm, sets bNoCityInfo, reruns the search with the loading label, restores the list
-	 * background and drops the dialog reference.
+	 * Offered when a search of the current city with no keyword, trade type, region, price or area
+	 * comes back empty. On confirm, sets bNoCityInfo so later searches without a chosen region
+	 * cover every city, shows "全国" in an unset region header, reruns the search with the
+	 * loading label, restores the list background and drops the dialog reference. On cancel, sets
+	 * bSearchCity so the offer is not repeated. It cannot be dismissed without an answer.
 	 */
 	private void popupNoDataDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("信息提示");
 		builder.setMessage("没有当前城市房源数据，查看全国城市!");
+		builder.setCancelable(false);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
 				bNoCityInfo = true;
 				
+				if (filterRegionAdapter == null
+						|| StringUtils.isEmpty(String.valueOf(filterRegionAdapter.getSelectedItem().value))) {
+					selRegion.setText(getRegionPlaceholder());
+				}
+				
 				searchHouse(1);
 				dataListView.setBackgroundResource(R.color.window_bg);
+				
+				alert.dismiss();
+				alert = null;
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				bSearchCity = true;
 				
 				alert.dismiss();
 				alert = null;
@@ -1012,6 +1069,16 @@
 		});
 		alert = builder.create();
 		alert.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A nationwide offer still showing is closed with the screen so its window does not leak.
+		if (alert != null) {
+			alert.dismiss();
+			alert = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
